The validators for required fields, PAN, voter ID, passport number and password confirmation always show a toast when the input is rejected. A screen that only wants the yes/no answer, for example to enable a button or mark a field while the user is still typing, therefore shows a message for every unfinished value. Callers should be able to ask any of these validators for the result alone, with no message. Callers that ask for nothing special must keep today's results and today's messages, including which password message appears first.

Five validators tie the check to the message. `emptyFieldValidation`, `panValidation`, `voterValidation`, `passrValidation` and `confirmPwdValidation` each call `initToast` on the failing branch and then return false. The Boolean already tells the caller what happened, but no argument lets the caller have it without the toast. That suits a check that runs once, when a form is submitted. It does not suit a check that runs repeatedly.

Password confirmation shows the problem best. Suppose the password is "abcde" and a screen calls `confirmPwdValidation` after each character typed into the confirm field. The values "a", "ab", "abc" and "abcd" all reach the `TextUtils.equals` branch and differ from the password, so each one raises "Passwords are not matching". The user sees four complaints while typing a correct value, and only the fifth character gives a quiet true. With the toast switched off, the same five calls return false four times and then true, and nothing appears on screen.

I want the choice to be a trailing Boolean parameter, `showToast`, which defaults to true, on each of the five functions. Existing Kotlin calls then compile as written and take the same path as before. For instance, a call that passes password, confirm and a context positionally still binds correctly, because the new parameter comes last. Only the toast is put under the flag. The conditions and the return statements stay where they are, so the flag cannot affect the answer.

One alternative is to drop the toasts from the validators and leave messages to the callers. `emailValidation` is already used that way: the home screen checks it and raises its own message. Doing the same here would silence every caller that relies on the built-in text, so it is not a compatible step. Another option is a second, silent function beside each validator. That would give five more names and two copies of the password rules, and the copies could drift apart. Passing a nullable message would also work, but it makes callers deal with wording when all they want is silence.

`confirmPwdValidation` needs the most care because it has three failing branches. An empty password, one shorter than five characters and a mismatch each have their own toast, and the first failing check decides which one appears. All three toasts must respect the flag, otherwise a quiet call would still speak for some inputs. For "abc" confirmed with "abc", the present lines show "Password is too short" and return false. The new lines do the same by default, and with `showToast = false` they return false silently.

The other four have one failing branch each. An empty `field` with the display name "Name" gives false and "Name should not be Empty" today, and that stays the default. The quiet call gives only the false. For the PAN check, "ABCD12345F" is rejected either way, and the flag decides only whether "Pan Number not valid" appears. The voter message says the ID should not be empty even when it is merely malformed. That wording is awkward, but it is a separate matter, and I leave the text alone.

Some comments need to follow. The header says that several validators raise a toast, which would now be only the default behaviour, so it should mention the flag. The comments in `emptyFieldValidation` and `confirmPwdValidation` describe the toast too and need the same qualification. One thing still has to be checked: a default argument on a Kotlin function is not optional for Java code, so any Java caller of these functions would have to pass the flag explicitly. The module is probably all Kotlin, in which case this does not matter.

Tests should pin both sides of the flag. For each validator, a rejected value with `showToast = false` should return false and leave no toast, and the same value without the argument should return false and show the current text. For the password check I would cover all three failing branches in quiet mode, because a branch that ignores the flag is the likeliest slip. An accepted value such as "abcde" confirmed with "abcde" should return true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers on a companion object: form validators, toasts, connectivity checks,
  * keyboard hiding, sharing, and small formatting routines. Validators return a Boolean, and
- * several also raise a short toast through initToast. internetCheck wraps verifiyConnection with
+ * several also raise a short toast through initToast; those take a showToast flag that turns the
+ * toast off without changing the result. internetCheck wraps verifiyConnection with
  * such a toast, and errorToast builds on internetCheck. The companion holds no fields, so no state
  * is kept between calls.
  */
@@ -64,11 +65,18 @@
         }
 
 
-        fun emptyFieldValidation(field: String, displayName: String, context: Context?): Boolean {
+        fun emptyFieldValidation(
+            field: String,
+            displayName: String,
+            context: Context?,
+            showToast: Boolean = true
+        ): Boolean {
             // Only an empty string fails, so a field of spaces passes. The failure toast is built
-            // from displayName, e.g. "Name should not be Empty".
+            // from displayName, e.g. "Name should not be Empty", and is skipped when showToast is
+            // false.
             return if (field.length == 0) {
-                initToast("$displayName should not be Empty")
+                if (showToast)
+                    initToast("$displayName should not be Empty")
                 false
             } else {
                 true
@@ -86,10 +94,12 @@
                 return true
         }
 
-        fun panValidation(panNo: String): Boolean {
+        // showToast = false gives the bare result, e.g. to check a field while it is being typed.
+        fun panValidation(panNo: String, showToast: Boolean = true): Boolean {
 
             if (!isValidPan(panNo)) {
-                initToast("Pan Number not valid")
+                if (showToast)
+                    initToast("Pan Number not valid")
                 return false
 
             } else
@@ -97,18 +107,20 @@
                 return true
         }
 
-        fun voterValidation(voternNo: String): Boolean {
+        fun voterValidation(voternNo: String, showToast: Boolean = true): Boolean {
             if (!isValidVoter(voternNo)) {
-                initToast("Voter Id should not be Empty")
+                if (showToast)
+                    initToast("Voter Id should not be Empty")
                 return false
             } else
                 return true
 
         }
 
-        fun passrValidation(passNo: String): Boolean {
+        fun passrValidation(passNo: String, showToast: Boolean = true): Boolean {
             if (!isValidPass(passNo)) {
-                initToast("Pass port Number Not Valid")
+                if (showToast)
+                    initToast("Pass port Number Not Valid")
                 return false
             } else
                 return true
@@ -172,21 +184,30 @@
         }
 
 
-        fun confirmPwdValidation(password: String, confirm: String, context: Context): Boolean {
+        fun confirmPwdValidation(
+            password: String,
+            confirm: String,
+            context: Context,
+            showToast: Boolean = true
+        ): Boolean {
 
             // Checks run in order and the first failure picks the toast: "abc" fails as too short,
-            // while "abcde" with an identical confirm passes.
+            // while "abcde" with an identical confirm passes. With showToast false the checks are
+            // the same, but no toast is raised.
             if (password.length == 0) {
-                initToast("Password should not be Empty")
+                if (showToast)
+                    initToast("Password should not be Empty")
 
                 return false
             } else if (password.length < 5) {
-                initToast("Password is too short")
+                if (showToast)
+                    initToast("Password is too short")
 
 
                 return false
             } else if (!TextUtils.equals(password, confirm)) {
-                initToast("Passwords are not matching")
+                if (showToast)
+                    initToast("Passwords are not matching")
 
                 return false
 
